On the boss home screen, tapping a news, live or video slot sometimes does nothing and gives no reason. It happens before the home data has arrived, and also when a section came back with too few items to be opened. To the user the app looks frozen. Every such tap should give a short on-screen message: one saying the home data is not loaded yet, or one naming the section whose data is faulty. Taps that open a screen today must keep opening the same one, and the "more news" link must keep working before any data arrives.

The tap handler has two silent exits. The first is the guard at the top of `onClick`: while `homePageBean` is null, any tap other than `R.id.home_hot_more` simply returns. The second is in the slot cases. Each one wraps its start call in a size check with no else branch, so when the list is too short the case falls to its `break` and nothing happens on screen. The existing comments describe both outcomes as the tap being ignored, so this is known behaviour, but the user has no way to tell it from a hung app.

The null case matters more than it first seems. The field is null while the reply is on its way, and it probably also stays null if the request fails, since it is only set once home data has been delivered. Someone who missed or never got a failure message can tap every slot on the screen and learn nothing. A message saying that the home data has not been loaded is true in both situations, which is why I word it as "首页数据尚未加载" and do not promise that it is about to arrive.

Asking for the home data again from that guard is tempting, but I leave it out. At that point `onClick` cannot tell a slow request from a failed one, so an impatient user would probably send several requests and get several replies, and I would have to check what a repeated reply does to the rest of the screen. Telling the user what is going on is the smaller step and carries no such risk.

For the short lists, the smallest fix is an else under each of the nine size checks. That would write the news text three times, the live text twice and the course text four times, next to conditions that are already repeated just as often. The cases within a section differ only in the index they read, so I prefer one small method per section that takes the index: `openHotInfo`, `openLive` and `openCourse`. The threshold and the message for a section then sit together, and a slot cannot drift away from its neighbours.

The thresholds stay exactly as they are: more than 2 for news, more than 1 for live, more than 3 for courses. It might look friendlier to open item 0 whenever the list has at least one entry, but the comments say a section is only filled when it reaches its full count. A looser check would open a detail page from a slot that still shows placeholder content. The messages name the section, so a user who taps a live slot hears about live data and not about something general.

Take a news list of two items and a tap on the first news slot. Today `2 > 2` is false, the case breaks, and the screen does not react. With the new method the same comparison fails and the toast "资讯数据异常" appears. With three items, a tap on the second slot passes the check before and after, and `get(1)` supplies the id for the detail screen both times. A live list of one item goes the same way as the short news list, ending in "直播数据异常".

The news link keeps its exemption in the guard, so it still opens its list with `homePageBean` null and never triggers the new message. The three methods read the field without a null check of their own, which is safe because they are only reached from cases behind that guard. A bean carrying a null list would still throw on `size()`, as it does now; I am not widening the work to cover that. The main activity obtains the fragment through `newInstance()`, and nothing about that call is affected.

A test should pin each section at its boundary: two and three news items, one and two live items, three and four courses, checking for the toast below the limit and the right id in the started intent at it. It should also tap a slot before any data is delivered and expect the loading message with no activity started, then tap the news link in the same state and expect the news list to open with no message.

@@ -6,7 +6,7 @@
  * a field and each section is filled only if its list is long enough; otherwise a toast is shown
  * and that section is left as laid out. The same callback then asks for student trends with the
  * stored token, and viewStudentTrends adds them to the flipper. Taps read ids from the stored bean
- * and open course or news detail screens.
+ * and open course or news detail screens, or show a toast when the item cannot be opened.
  */
 package net.sytavik.ui.boss.fragment;
 
@@ -288,23 +288,21 @@
     public void onClick(View view) {
         // Before data arrives, every tap except the "more news" link returns here, so the cases
         // below can read homePageBean without a null check.
-        if (homePageBean == null && view.getId() != R.id.home_hot_more) return;
+        if (homePageBean == null && view.getId() != R.id.home_hot_more) {
+            ToastUtil.shortShow("首页数据尚未加载");
+            return;
+        }
         switch (view.getId()) {
             case R.id.home_hot_item1_more:
-                // Until viewHomeData has run, homePageBean is null and the tap is ignored. A slot
-                // only opens when the list has more than two items, as initHot requires to fill it.
-                if (homePageBean.getHotInfo().size() > 2)
-                    startActivityToInformationDetail(homePageBean.getHotInfo().get(0).getId());
+                openHotInfo(0);
                 break;
             // Same size check as the first slot, so all three news slots open together or not at
             // all.
             case R.id.home_hot_item2_more:
-                if (homePageBean.getHotInfo().size() > 2)
-                    startActivityToInformationDetail(homePageBean.getHotInfo().get(1).getId());
+                openHotInfo(1);
                 break;
             case R.id.home_hot_item3_more:
-                if (homePageBean.getHotInfo().size() > 2)
-                    startActivityToInformationDetail(homePageBean.getHotInfo().get(2).getId());
+                openHotInfo(2);
                 break;
             // Opens the full news list; this case is reached even while homePageBean is still
             // null.
@@ -312,38 +310,50 @@
                 startActivity(new Intent(mContext, InformationActivity.class));
                 break;
             case R.id.home_live_item1:
-                // This needs at least two live items, as initLive does. A shorter list only shows
-                // a toast there, and the tap is ignored here.
-                if (homePageBean.getLive().size() > 1)
-                    startActivityToCourseDetail(homePageBean.getLive().get(0).getId());
+                openLive(0);
                 break;
             // Uses index 1, so it shares the first live slot's size check.
             case R.id.home_live_item2:
-                if (homePageBean.getLive().size() > 1)
-                    startActivityToCourseDetail(homePageBean.getLive().get(1).getId());
+                openLive(1);
                 break;
             case R.id.home_video_item1:
-                // This needs at least four course items, the same count that intCourse checks
-                // with size() > 3. A shorter list only shows a toast there, and the tap is ignored.
-                if (homePageBean.getCourse().size() > 3)
-                    startActivityToCourseDetail(homePageBean.getCourse().get(0).getId());
+                openCourse(0);
                 break;
             // Every video slot checks the same size, so any shorter list leaves all four closed.
             case R.id.home_video_item2:
-                if (homePageBean.getCourse().size() > 3)
-                    startActivityToCourseDetail(homePageBean.getCourse().get(1).getId());
+                openCourse(1);
                 break;
             case R.id.home_video_item3:
-                if (homePageBean.getCourse().size() > 3)
-                    startActivityToCourseDetail(homePageBean.getCourse().get(2).getId());
+                openCourse(2);
                 break;
             case R.id.home_video_item4:
-                if (homePageBean.getCourse().size() > 3)
-                    startActivityToCourseDetail(homePageBean.getCourse().get(3).getId());
+                openCourse(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The three open methods need the same list sizes as initHot, initLive and intCourse need to
+     * fill the slots; for a shorter list the tap shows that section's toast again.
+     */
+    private void openHotInfo(int index) {
+        if (homePageBean.getHotInfo().size() > 2)
+            startActivityToInformationDetail(homePageBean.getHotInfo().get(index).getId());
+        else ToastUtil.shortShow("资讯数据异常");
+    }
+
+    private void openLive(int index) {
+        if (homePageBean.getLive().size() > 1)
+            startActivityToCourseDetail(homePageBean.getLive().get(index).getId());
+        else ToastUtil.shortShow("直播数据异常");
+    }
+
+    private void openCourse(int index) {
+        if (homePageBean.getCourse().size() > 3)
+            startActivityToCourseDetail(homePageBean.getCourse().get(index).getId());
+        else ToastUtil.shortShow("课程数据异常");
     }
 
     /**
